When NX recalculates the model after new input values are set, it can report update errors without raising an exception. Today that report is ignored: the run carries on, and the part can be stored and exported with geometry that never rebuilt properly. Such an update should fail the run, with an error carrying NX's own descriptions of what went wrong. Unloaded components are a likely cause, so the same error should also name any parts NX could not load when the part file was opened. Updates that NX reports as clean should behave as they do now.

The weak point is the update step. It switches interpart delay off, calls doInterpartUpdate(0) on the session's update manager and then falls out of the try block. The only failure it can notice is an NXException. The NX Open documentation describes the int returned by doInterpartUpdate as the number of errors met during the update, and the present line drops that value. A feature that cannot rebuild with the new inputs is normally reported through that count and the update manager's error list, not thrown.

What makes this worse than a missing message is what comes next. The integration calls update and also calls export on the same adapter, probably one after the other in a single run. Export begins by storing the main part, so a model whose rebuild failed can be written out and exported as if it were a valid result. Whoever reads those outputs has no hint that some geometry still reflects older values.

A second piece of information is lost earlier. When the part is opened, NX returns a load status next to the part, and openPart disposes it without reading it. That status knows which parts could not be loaded and why. For an interpart update this matters, because a missing component is an obvious reason for linked expressions or geometry to fail. By the time the update runs, that knowledge is gone.

So I keep the two facts together. Opening the part copies the names and reasons of unloaded parts into plain strings before the status is disposed. The update looks at the returned count and, when it is above zero, throws an exception whose message lists NX's error descriptions followed by those unloaded parts. The caller gets one readable explanation instead of a silent success.

I considered failing in openPart as soon as anything is unloaded. That would be too strict: an assembly with a missing component that plays no role in the parameters opens today, and it may well update cleanly. Refusing it would break runs that give correct results. The unloaded parts therefore only explain a failed update and never cause one. The price is that a clean update with missing components stays as quiet as it is now, which I accept here.

I also considered having export check whether the last update was good. That needs state shared between two steps and would report the problem later than it is known. Failing inside update is more direct, and the method already declares throws Exception, so no caller has to change to compile.

For the exception type I use a plain Exception with a text message. There is no NXException to hand over in this case, since NX did not throw one, and the integration's wrapping is meant for that type. A plain Exception also passes by the NXException catch clause around the update, so it reaches the caller with its message untouched. I log the existing update error label just before throwing, so the log marks this failure with the same label constant. The message is built before the label is logged, so if reading the error list itself raises an NXException, that goes to the catch clause without this branch having logged first.

The error list belongs to the session's update manager, and the session outlives a single call. Entries from earlier work could still be there and would then be blamed on this update. I clear the list right before the update begins, so that whatever it holds afterwards comes from this run. I do not expect anything else to depend on those old entries, though a quick search for other readers of the list is worth doing.

The count decides and the list only describes. If I judged by the list, an entry that NX does not count as an error could fail a good run. The reverse case needs care too: a count above zero with an empty list must still fail, and not with an empty explanation. There the message falls back to a line giving the count, so the reader at least learns that NX reported, say, 2 errors without describing them.

Take an input that makes a blend radius too large, where NX returns 1 and describes it as "Unable to create blend". Under the present lines the 1 is discarded and update returns normally. Under the new lines update throws "The update of the part failed:" followed by an indented line "Unable to create blend". If bracket.prt had also been missing on opening with the reason "File not found", a further heading "Parts that could not be loaded:" and the line "bracket.prt (File not found)" follow. When the count is 0, nothing is thrown and the method ends as it does today.

Disposal of the load status needs attention, because reading from it can now raise an exception before dispose is reached. I put the dispose call in a finally block, so the NX object is released either way. Copying to strings also means nothing later touches the disposed object. The list is replaced on each successful opening, so names from an earlier part do not linger, and it starts out empty for an adapter that never passes through this openPart.

That last point concerns the simulation adapter, which overrides both openPart and update. If its update does not delegate to this one, it will not gain the check, and its own handling should be looked at separately. The new field and helpers are private, so they cannot clash with anything it declares. I also leave the failed values in the open part: rolling them back would need a real undo mark in place of the 0 passed now, and that is a different decision from refusing to go on.

A test needs a stubbed session, or a small NX part with a feature that breaks at a known value. It should pin down four things: a count of 0 returns normally, a count of 1 throws with the description in the message, a positive count with an empty list throws with the count in the message, and unloaded parts appear only when the update fails. It is also worth checking that the load status is disposed when reading it throws, and that a stale error entry from before the update does not show up in the message.

@@ -3,6 +3,8 @@
  * session and makes it the displayed part. The intro hooks, parameter reads and writes, update and
  * export then all act on that mainPart, so openPart must come first. UGSNXIntegration supplies the
  * session, the part file, the logger, NXException wrapping and the actual parameter handling.
+ * An update for which NX reports errors fails with their descriptions, so that a model that did not
+ * rebuild is not exported. Parts that NX could not load on opening are named in that failure.
  * Subclasses override the protected hooks to direct work to other parts.
  */
 package it.velrotix.integration.ugsnx.remote;
@@ -11,14 +13,18 @@
 import it.velrotix.workflow.DataPort;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nxopen.BasePart;
+import nxopen.ErrorList;
 import nxopen.Expression;
 import nxopen.Measure;
 import nxopen.NXException;
 import nxopen.Part;
 import nxopen.PartCollection;
+import nxopen.PartLoadStatus;
 import nxopen.Session;
 
 import org.w3c.dom.Element;
@@ -29,6 +35,8 @@
     protected Session session;
     protected BasePart mainPart;
     protected UGSNXIntegration integration;
+    // Parts NX could not load when the part file was opened, kept to explain a failed update.
+    private List<String> unloadedParts = new ArrayList<String>();
 
 
     public UGSNXAdapter(UGSNXIntegration integration)
@@ -46,9 +54,16 @@
             PartCollection partCollection = session.parts();
             PartCollection.OpenBaseData openBaseData = partCollection.openBaseDisplay(integration.getPartFile().getAbsolutePath());
             mainPart = openBaseData.part;
-            // The load status returned with the part is an NX object and is disposed at once,
-            // since only the part is kept.
-            openBaseData.loadStatus.dispose();
+            // The load status returned with the part is an NX object. The unloaded parts are copied
+            // from it as text and it is disposed at once.
+            try
+            {
+                unloadedParts = readUnloadedParts(openBaseData.loadStatus);
+            }
+            finally
+            {
+                openBaseData.loadStatus.dispose();
+            }
             session.parts().setDisplay(mainPart, true, true);
         }
         catch (NXException ex)
@@ -103,9 +118,18 @@
         try
         {
             integration.getIntegrationLogger().info(UGSNXIntegration.UPDATE_PART_LABEL);
+            // Errors left in the session by earlier work must not be blamed on this update.
+            session.updateManager().clearErrorList();
             // Interpart delay is switched off before the interpart update runs.
             session.updateManager().setInterpartDelay(false);
-            session.updateManager().doInterpartUpdate(0);
+            // Features that fail to rebuild are counted in the result, not thrown as NXException.
+            int errorCount = session.updateManager().doInterpartUpdate(0);
+            if (errorCount > 0)
+            {
+                String failure = describeUpdateFailure(readUpdateErrors(errorCount));
+                integration.getIntegrationLogger().severe(UGSNXIntegration.UPDATE_ERROR_LABEL);
+                throw new Exception(failure);
+            }
         }
         catch (NXException ex)
         {
@@ -113,6 +137,61 @@
             throw integration.wrapNXException(ex);
         }
 
+    }
+
+
+    /**
+     * Lists the parts NX left out on opening, each with the reason NX gives for it.
+     */
+    private List<String> readUnloadedParts(PartLoadStatus loadStatus) throws NXException, RemoteException
+    {
+        List<String> parts = new ArrayList<String>();
+        int unloadedCount = loadStatus.numberUnloadedParts();
+        for (int i = 0; i < unloadedCount; i++)
+        {
+            parts.add(loadStatus.getPartName(i) + " (" + loadStatus.getStatusDescription(i) + ")");
+        }
+        return parts;
+    }
+
+
+    /**
+     * Reads the descriptions of the last update's errors. The result is never empty: without any
+     * description it holds the number of errors.
+     */
+    private List<String> readUpdateErrors(int errorCount) throws NXException, RemoteException
+    {
+        List<String> errors = new ArrayList<String>();
+        ErrorList errorList = session.updateManager().errorList();
+        int listedCount = errorList.length();
+        for (int i = 0; i < listedCount; i++)
+        {
+            errors.add(errorList.getErrorInfo(i).description());
+        }
+        if (errors.isEmpty())
+        {
+            errors.add("Errors reported by NX without a description: " + errorCount);
+        }
+        return errors;
+    }
+
+
+    private String describeUpdateFailure(List<String> updateErrors)
+    {
+        StringBuilder message = new StringBuilder("The update of the part failed:");
+        for (String updateError : updateErrors)
+        {
+            message.append("\n  ").append(updateError);
+        }
+        if (!unloadedParts.isEmpty())
+        {
+            message.append("\nParts that could not be loaded:");
+            for (String unloadedPart : unloadedParts)
+            {
+                message.append("\n  ").append(unloadedPart);
+            }
+        }
+        return message.toString();
     }
 
 
